OrderPayComposables can be constructed with any int as its kind, but only two kinds mean anything: 0 runs the pay page and 1 supplies the page resource. Any other number is accepted without complaint and behaves as though it were 1, so a mistaken kind used as page content would never run PayPage and would give no hint why. An unknown kind should be refused with a clear IllegalArgumentException as soon as the object is created. Kinds 0 and 1, and the two shared lambdas contentLambda and providerLambda, must go on working exactly as they do today.

The class is one Function2 that plays two roles, chosen by the int passed to its constructor. The constructor is public and stores whatever it receives. In invoke, the switch on this.kind has a branch for 0, which runs PayPage, and then a default branch that opens groups on the composer, builds a PageResource and returns compositionLocal.a(pageResource). So the provider role is not tied to 1 at all; it belongs to every int except 0. The header comment speaks of kind 0 and kind 1 only, and the code is looser than that description.

The value 2 shows the trouble. Under the present lines, new OrderPayComposables(2) succeeds, and invoking it falls into default, calls T(-1312275455), assembles the page resource and returns the result of compositionLocal.a. If that object had been meant as content, PayPage would not run and Unit.INSTANCE would not come back; whoever invokes it as content probably ignores the result, so the likely symptom is an empty page with nothing thrown. Under the new lines the same expression throws IllegalArgumentException with the text "Unknown OrderPayComposables kind: 2", and no composer is ever touched. The value -1 goes the same way in both cases.

I want the refusal in the constructor and not only in invoke. By the time invoke runs, the stack belongs to the composition and says little about who chose the number, whereas the constructor's stack points straight at the mistake. Throwing in the middle of a composition is also a harsher way to fail than never handing out the object. Quietly returning Unit.INSTANCE for an unknown kind would be no better than today, because it would still hide the error, only behind a different result.

The switch needs to change as well, since a strict constructor beside a catch-all provider branch would leave the same trap for the next person who adds a role. If a third kind were allowed in the constructor and its branch forgotten, it would again pass for the provider. I therefore give the provider its own case label and let default throw IllegalStateException. Java needs something there anyway: once the provider branch is tied to a single value, invoke would otherwise have a path without a return. The exception type differs from the constructor's on purpose, because reaching that point means the class disagrees with itself, not that a caller passed a bad argument.

With the numbers now appearing in the shared instances, the check and the case labels, I name them KIND_CONTENT and KIND_PROVIDER. They keep the values 0 and 1, so the public kind field reads as before. They are compile-time constants, so using them while contentLambda and providerLambda are being initialised is safe whatever the declaration order. I keep them private, because the rest of the program works with the shared instances: OrderPayLocals takes contentLambda, and PayPageKt puts providerLambda into an array of Function2. Both of those pass the check. Any other direct use of the constructor with a different number is unlikely, but it is worth a search before this goes in, since such a call would now throw.

For the two valid kinds nothing about the work itself moves. Kind 0 still enters the branch with the low-bit test on the change flags, and kind 1 still enters the branch that starts with the ComposerImpl cast and ends by returning compositionLocal.a(pageResource). The T and p(false) calls keep their order, and the new default sits after that return, so it can throw only when none of this method's groups has been opened.

A test should pin down that constructing with 2 and with -1 throws IllegalArgumentException and that the message carries the offending number. It should also check that contentLambda.kind is 0 and providerLambda.kind is 1, which guards against the two constants being swapped. The IllegalStateException cannot be reached through the constructor, so I would not bend the class to test it; its value lies in failing loudly if someone later extends one place and forgets the other.

@@ -2,6 +2,7 @@
  * Two shared Function2 lambdas take a Composer and an int of change flags. Kind 0 runs PayPage(0,
  * composer) unless the flag check returns early. Kind 1 builds a PageResource from the theme's
  * common colors and new strings, passes it to LocalPageResource.a and returns that call's result.
+ * There is no other kind: the constructor refuses one with an IllegalArgumentException.
  */
 package app.payorder;
 
@@ -17,11 +18,25 @@
 import kotlin.Unit;
 
 public final class OrderPayComposables implements Function2 {
-    public static final OrderPayComposables contentLambda = new OrderPayComposables(0);
-    public static final OrderPayComposables providerLambda = new OrderPayComposables(1);
+    // The roles an instance can play. A new one needs a constant here, a place in the
+    // constructor's check and a branch of its own in invoke.
+    private static final int KIND_CONTENT = 0;
+    private static final int KIND_PROVIDER = 1;
+
+    public static final OrderPayComposables contentLambda = new OrderPayComposables(KIND_CONTENT);
+    public static final OrderPayComposables providerLambda = new OrderPayComposables(KIND_PROVIDER);
     public final /* synthetic */ int kind;
 
+    /**
+     * Accepts only the kinds that invoke has a branch for, so that a wrong number fails where it
+     * is chosen and not later, during composition.
+     *
+     * @throws IllegalArgumentException if kind is neither 0 (content) nor 1 (provider)
+     */
     public /* synthetic */ OrderPayComposables(int kind) {
+        if (kind != KIND_CONTENT && kind != KIND_PROVIDER) {
+            throw new IllegalArgumentException("Unknown OrderPayComposables kind: " + kind);
+        }
         this.kind = kind;
     }
 
@@ -30,7 +45,7 @@
         Composer composer = (Composer) composerArg;
         int intValue = ((Number) changed).intValue();
         switch (this.kind) {
-            case 0:
+            case KIND_CONTENT:
                 // x() is consulted only when the two low bits of changed equal 2; if it returns
                 // true, N() is called and PayPage is not run.
                 if ((intValue & 3) == 2) {
@@ -42,7 +57,7 @@
                 }
                 PayPageKt.PayPage(0, composer);
                 return Unit.INSTANCE;
-            default:
+            case KIND_PROVIDER:
                 ComposerImpl composerImpl = (ComposerImpl) composer;
                 // Each T call is closed by a later p(false), three of each in nesting order; new
                 // steps placed between them must keep the pairs matched.
@@ -60,6 +75,11 @@
                 PageResource pageResource = new PageResource(orderPayColors, orderPayStrings);
                 composerImpl.p(false);
                 return compositionLocal.a(pageResource);
+            default:
+                // Reached only if the constructor is taught a kind that has no branch above. It
+                // must not pass for the provider, so fail before any group is opened.
+                throw new IllegalStateException(
+                        "No branch for OrderPayComposables kind: " + this.kind);
         }
     }
 }
